The agreement screen only closes when the user taps agree, and nothing remembers that choice. The next launch shows the same agreement screen again, even though the user has already accepted it. The screen should remember that the current agreement was accepted and close immediately on later launches. When the agreement or privacy text changes in a meaningful way, it should be possible to ask everyone to accept it again. Declining and exiting through the close icon or the back key should work as it does today, and nothing should be recorded in that case.

Today the agree handler in `onViewClicked` just calls `finish()`, and the comment above it says outright that no choice is stored. `setUpContentView` always inflates `activity_xymengc`, binds the views and makes the window translucent. `setUpView` always builds the two link spans. Every time this activity is started, the user sees the full agreement again and has to tap agree again. A caller starts it with a plain `startActivity(new Intent(this, xyActivity.class))`, with no condition around the call. So nothing outside this screen decides whether it should appear, and the screen itself has to know.

The decision is about this screen's own content. I will keep it inside the activity. It records which agreement version was accepted, and on start it checks that record. SharedPreferences is the natural store for one small value like this. It needs only `Context` and `SharedPreferences` from the platform, both of which need new imports next to the existing `android.content.Intent` import.

I store an integer version instead of a boolean. A boolean "agreed" flag would keep the screen hidden forever, even after the service agreement or the privacy policy changes. With a constant `AGREEMENT_VERSION` starting at 1, the stored value under `KEY_AGREED_VERSION` is compared with `>=`. A device that has never agreed has nothing stored, so `getInt` returns the default 0, and 0 >= 1 is false, so the screen shows. After the user taps agree, 1 is stored. On the next launch 1 >= 1 is true and the screen closes at once. If a maintainer later raises the constant to 2, that same device has 1 >= 2 false and sees the screen again. I make the constant public so the value is plain to anyone reading or bumping it. The preferences file name and key stay private, because nothing else should write them.

I also add a public static `hasAgreed(Context)`. The screen uses it for its own check. A caller could also use it to avoid starting the activity at all, but nothing has to change for existing callers. The plain `startActivity` call keeps compiling and behaving as before, and the screen simply closes itself when nothing needs accepting. The write side, `saveAgreement(Context)`, stays private. Recording consent should only happen from the agree button on this screen.

The early exit goes at the very top of `setUpContentView`, before `ViewUtils.transparencyBar`, `setContentView` and the reflection block. When the agreement is already accepted, there is no point inflating the layout or converting the window to translucent just to tear it down. I call `finish()` and then `overridePendingTransition(0, 0)`, so the user does not see an animation for a screen that never really appears. Then I return.

Returning early means `ButterKnife.bind(this)` never runs, so `texAggare`, `tv_spannable` and `imaClose` stay null. The existing field comment already warns that they are null before that call. `setUpView` calls `setSpannableText`, which dereferences `tv_spannable`. So `setUpView` needs its own guard, or it would throw a NullPointerException on exactly the path this feature adds. That is why I keep the result of the check in a field, `alreadyAgreed`, set in `setUpContentView` and read in `setUpView`, instead of querying preferences twice. Querying twice could also disagree if something else wrote the preference in between, though that is unlikely.

The guard relies on the base class calling `setUpContentView` before `setUpView`. That is almost certainly the order, because `setUpView` already reads `tv_spannable`, which only exists after the binding in `setUpContentView`. If the order were reversed, the current code would already crash. `setUpData` is empty, so it needs no guard. Whether `BaseActivity` does anything after `setUpContentView` that assumes a content view exists still has to be checked. Probably it only chains the three setup hooks, and calling `finish()` from inside `onCreate` is a normal, supported thing for an activity to do.

On the agree path, `saveAgreement(this)` runs just before `finish()`. I use `apply()` rather than `commit()`. The write only has to be visible to the next `hasAgreed` call in this process or a later one, and `apply()` updates the in-memory preferences at once while writing to disk in the background. That keeps the click handler off the disk. One edge case: the process could be killed in the instant between `apply()` and the disk write. Then the user would simply see the agreement once more, which is harmless.

The decline path stays exactly as it is. The close icon and the back key both go through `selectOrNo`. Confirming there finishes all tracked activities and calls `System.exit(0)`, and none of that touches the new preference. A user who declines has nothing stored and sees the screen again next time, which is the point. The dialog's texts, its buttons and the cancel behaviour do not change.

I considered the alternative of leaving this screen alone and having the launching activity check a flag before calling `startActivity`. That would spread knowledge of the agreement version into another class. Every future caller would have to repeat the check, and any caller that forgot would show the screen regardless. Keeping the check at the start of this screen covers every path that starts it. The public `hasAgreed` still lets a caller skip the start when that is convenient.

I also considered storing the acceptance from `onDestroy` or from the dialog. Both are wrong. `onDestroy` also runs when the screen closes itself early on later launches, not only after agreeing. The dialog is about leaving the app, not about consenting. Only the agree button means consent.

Two comments become false and need mending. The comment in the agree branch says no choice is stored; it will now say the accepted version is recorded so later launches skip the screen. The header comment at the top of the file says the agree button finishes the screen. It should also say that the acceptance is remembered and that later launches close straight away until the version changes. I also document the new fields so the next maintainer knows to raise `AGREEMENT_VERSION` whenever the agreement text or the linked pages change materially.

A test should pin down four things. First, with empty preferences `hasAgreed` returns false and the activity builds its views, with `tv_spannable` non-null and holding the spanned text. Second, after a click on `R.id.tex_aggare` the stored version equals `AGREEMENT_VERSION` and `hasAgreed` returns true. Third, launching again with that stored value finishes the activity without inflating the layout and without throwing from `setUpView`. Fourth, a stored value lower than the constant shows the screen again. A test for the decline path could confirm that nothing is written under the key, though `System.exit` makes that awkward to drive directly, so checking the preference before the exit is reached is probably enough.

Nothing about the span offsets, the link targets, the `url` and `type` extras passed to `AboutUshActivity`, or the translucency reflection changes for users who have not yet agreed. They see exactly the screen they see today. The only difference is that their acceptance now lasts, and the preferences file is a new, local store that no server depends on.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement screen whose text holds two tappable links, each opening AboutUshActivity
- * with a page address and a label. The agree button finishes this screen. The close icon and the
+ * with a page address and a label. The agree button records the accepted agreement version and
+ * finishes this screen; later launches close straight away until that version is raised. The close
+ * icon and the
  * back key both open a confirmation dialog, and confirming finishes all activities tracked by
  * BaseActivityManager and then ends the process. setUpContentView also clears the window
  * background and uses reflection on Activity to turn the window translucent.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -43,6 +47,38 @@
     @BindView(R.id.ima_close)
     ImageView imaClose;
 
+    /**
+     * Name of the preferences file that records the accepted agreement version.
+     */
+    private static final String PREFS_NAME = "user_agreement";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    /**
+     * Raise this whenever the service agreement or privacy text changes, so users who accepted an
+     * earlier version see this screen again.
+     */
+    public static final int AGREEMENT_VERSION = 1;
+
+    /**
+     * True when the current agreement version was already accepted; the screen then closes
+     * without binding or building its views.
+     */
+    private boolean alreadyAgreed;
+
+    /**
+     * Returns whether the user has accepted the current agreement version on this device.
+     */
+    public static boolean hasAgreed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_AGREED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    private static void saveAgreement(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION)
+                .apply();
+    }
+
 
     @Override
     protected void setUpData() {
@@ -51,6 +87,13 @@
 
     @Override
     protected void setUpContentView() {
+        alreadyAgreed = hasAgreed(this);
+        if (alreadyAgreed) {
+            // The current version was accepted before, so close at once without any animation.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         ViewUtils.transparencyBar(this);
         setContentView(R.layout.activity_xymengc);
         // Must follow setContentView, because binding searches the decor view for these ids.
@@ -92,6 +135,10 @@
 
     @Override
     protected void setUpView() {
+        // Views were never bound when the screen is closing early, so there is nothing to fill.
+        if (alreadyAgreed) {
+            return;
+        }
         setSpannableText();
     }
 
@@ -147,7 +194,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tex_aggare:
-                // Agreeing only finishes this screen; no choice is stored here.
+                // Record the accepted version so later launches skip this screen, then close it.
+                saveAgreement(this);
                 finish();
                 break;
             case R.id.ima_close:
